Swiping between events is controlled by one allowance that several screens write through `setSwipeAllowed`, so the last writer wins. A screen that still needs swiping off loses that as soon as another screen allows it again.

Let any caller, on any thread, keep swiping off under a name of its own with `holdSwipe(owner)` until it calls `releaseSwipe(owner)`, whatever others do meanwhile. Existing `setSwipeAllowed` calls should keep working as they do.

Whether swiping is enabled should also stop depending on which flag changed last when a flag is null, and a null allowance should disable swiping instead of throwing.

`swipeEnabled` is a mediator over four flags: `isSwipeAllowed`, `isBottomSheetOpen`, `isOverlayShown` and `isTransitioning`. The last three each describe one thing on the screen. `isSwipeAllowed` is different, because it is a single boolean that anyone may overwrite through `setSwipeAllowed`, and it does not remember who turned it off or why.

That matters because the writers are independent of each other. The live stream fragment, the public chat, the recorded event player and `SwipeLiveFragment` all call `setSwipeAllowed`, and the player and `SwipeLiveFragment` pass both false and true. Each true means "I no longer need swiping off", but the flag can only record "swiping is allowed".

Take two callers with no transition running and with the bottom sheet and overlay flags false. The first calls `setSwipeAllowed(false)`, and after that post is applied `swipeEnabled` is false. The second calls `setSwipeAllowed(false)` and then `setSwipeAllowed(true)` for its own short need. Under the present lines the allowance ends as true and so does `swipeEnabled`, although the first caller has never given up its block.

With a hold, the first caller uses `holdSwipe("chat")` instead. The second caller's false and true still move `isSwipeAllowed` as before, but the set of holds contains "chat", so `swipeEnabled` stays false through both. Only `releaseSwipe("chat")` empties the set, and the next recomputation then gives true.

I considered turning `setSwipeAllowed` into a counter, so that every false needs a matching true. The existing calls are not written for that. A caller that sends false twice and true once works today, and a counter would leave it stuck. A set of names does not have this problem, because holding twice under one name counts once and a single release ends it. `setSwipeAllowed` therefore keeps its meaning, and a hold is a separate condition next to it.

The names are plain strings. An enum of owners would catch typing errors, but each new screen would then have to extend a type in the view model before it could hold anything. The cost is that two screens choosing the same name share one hold, so callers should pick a name that is specific to their purpose.

Threading needs care. `setSwipeAllowed` uses `postValue` so that callers may use any thread, and holds should offer the same. The comment there also says that of several posts made before the next main-loop pass only the last is applied. If `holdSwipe` read the set from the LiveData, added a name and posted the result, two quick holds would both start from the old set, and the second post would lose the first name.

For that reason the authoritative set is a plain mutable set, and the LiveData only carries copies of it. Adding or removing a name and posting the copy happen under the same lock. The last post then always contains every current owner, and posts cannot overtake each other between threads. If "chat" and "drawer" are held before the main loop runs, the one value that arrives contains both names. A hold that is taken and released before that pass never shows up, which is harmless because nobody needs it any more.

The second problem is in the `init` block. The rule for enabling is written out four times, and the copies disagree about null. The first three compare the other flags with `==false`, while the block for `isTransitioning` uses `!=true`. The comment above that last block says a null bottom sheet or overlay counts as closed, but this holds only when the transition flag was the last one to change.

For example, suppose `isBottomSheetOpen` is null, the allowance is true and the overlay flag is false. When a transition ends, the last block gives true. If someone then calls `setSwipeAllowed(true)` again, the first block evaluates `null==false` and gives false, although no state has changed. Under a single rule both events give true. The first block also applies `it!!`, so a null allowance throws there when no transition is running, while the comment promises that it disables swiping. Null flags are probably rare in practice, but adding a fifth source by copying these expressions again would make the disagreement worse.

So I move the rule into one function, `computeSwipeEnabled`, and let every source do nothing but trigger it. I take the null handling of the transition block, since it is the one the existing comment documents. A running transition still wins over everything, and any hold blocks swiping next. After that the allowance must be true, and neither the bottom sheet nor the overlay flag may be true. For non-null flags with no holds, this gives the same answer as each of the four blocks does today.

I keep assigning `swipeEnabled.value` on every recomputation, even when the result is unchanged, because observers receive such repeats today. The set of holds is a fifth source with an initial empty value, so an observer that makes the mediator active for the first time probably gets one more repeat of the same boolean. Suppressing equal values would be a wider change in what observers see, and nothing here needs it.

One limit remains with the caller: a hold lasts until it is released. A fragment that takes one and is destroyed without calling `releaseSwipe` leaves swiping off for as long as this view model lives, so the release belongs in the matching teardown callback. Releasing a name that holds nothing is ignored, so teardown can call it unconditionally. The existing screens gain nothing until they move their longer blocks from `setSwipeAllowed(false)` to a hold, and that can be done one screen at a time.

Tests should observe `swipeEnabled` and run the main looper after each step. The main case is a hold that survives `setSwipeAllowed(true)` and ends with its own release. Next come two owners held in the same pass, where releasing one leaves swiping off, and a double hold ended by one release. A hold that outlasts a transition should keep the result false. Finally, the null bottom sheet should give true after either event, and a null allowance should give false without an exception.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the swipe-up screen state as LiveData and flows. Fields assigned through value must be set
- * on the main thread.
+ * on the main thread. Swipe holds may be taken and released on any thread.
  */
 class SwipeupViewModel(appContext: Application) : ApplicationViewModel(appContext) {
 
@@ -29,7 +29,14 @@
     var isFromExternal = false
     val afterLoginAction = MutableLiveData<Pair<String, String?>>()
 
+    /** One allowance shared by all callers of [setSwipeAllowed]. */
     val isSwipeAllowed = MutableLiveData(true)
+
+    /** The names that currently hold swiping off. Access it only while synchronized on it. */
+    private val swipeHolders = mutableSetOf<String>()
+
+    /** The latest published copy of [swipeHolders], a source of [swipeEnabled]. */
+    private val activeSwipeHolds = MutableLiveData<Set<String>>(emptySet())
 
     val isTransitioning = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
@@ -42,6 +49,10 @@
     val swipeupDataLiveData: MutableLiveData<SwipeupData?> = MutableLiveData(null)
     val eventCount = MutableLiveData(0)
 
+    /**
+     * Whether the user may swipe to another event now. It is derived from the flags above and the
+     * swipe holds, so callers only observe it.
+     */
     val swipeEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val discoveryBarClicks = MutableSharedFlow<Boolean>()
@@ -74,41 +85,50 @@
         LogHub.debug("previous deeplink = "+ tmp + " --> " + lastDeeplink)
     }
 
-    // Swiping is enabled only while allowed, with no bottom sheet or overlay open
-    // and no transition running.
+    // Swiping is enabled only while allowed and not held off, with no bottom sheet or overlay
+    // open and no transition running.
     init {
-        // Each source recomputes the result when it changes. While isTransitioning is true, every
-        // recomputation yields false whatever the other flags say.
-        val lt = swipeEnabled
-        lt.addSource(isSwipeAllowed) {
-            if (isTransitioning.value==true)
-                lt.value = false
-            else lt.value = it!! && isBottomSheetOpen.value==false && isOverlayShown.value==false
-        }
-        lt.addSource(isBottomSheetOpen) {
-            if (isTransitioning.value==true)
-                lt.value = false
-            else lt.value = !it && isSwipeAllowed.value==true && isOverlayShown.value==false
-        }
-        lt.addSource(isOverlayShown) {
-            if (isTransitioning.value==true)
-                lt.value = false
-            else lt.value = !it && isSwipeAllowed.value==true && isBottomSheetOpen.value==false
-        }
-
-        // When a transition ends, all three flags are read again. A null bottom sheet or overlay
-        // counts as closed, but a null allowance disables swiping.
-        lt.addSource(isTransitioning) {
-            if (isTransitioning.value==true)
-                lt.value = false
-            else lt.value = isSwipeAllowed.value==true && isBottomSheetOpen.value!=true && isOverlayShown.value!=true
-        }
+        // A source only triggers the recomputation. The rule is in computeSwipeEnabled, so the
+        // result does not depend on which source changed last.
+        swipeEnabled.addSource(isSwipeAllowed) { updateSwipeEnabled() }
+        swipeEnabled.addSource(activeSwipeHolds) { updateSwipeEnabled() }
+        swipeEnabled.addSource(isBottomSheetOpen) { updateSwipeEnabled() }
+        swipeEnabled.addSource(isOverlayShown) { updateSwipeEnabled() }
+        swipeEnabled.addSource(isTransitioning) { updateSwipeEnabled() }
     }
 
+    /**
+     * Sets the shared allowance, where the last value applied wins whoever sent it. Passing true
+     * does not end a hold. A caller that must keep swiping off regardless of the others uses
+     * [holdSwipe] instead.
+     */
     fun setSwipeAllowed(allowed: Boolean) {
         // postValue lets callers use any thread. The mediator updates on a later main-loop pass,
         // and of several posts made before then only the last is applied.
         isSwipeAllowed.postValue(allowed)
+    }
+
+    /**
+     * Keeps swiping off until [releaseSwipe] is called with the same [owner], whatever other
+     * owners or [setSwipeAllowed] do. Holding twice under one name counts once.
+     */
+    fun holdSwipe(owner: String) {
+        // The set changes and is posted under one lock. Only the last of several quick posts is
+        // applied, so each one has to carry every current owner.
+        synchronized(swipeHolders) {
+            if (swipeHolders.add(owner)) {
+                activeSwipeHolds.postValue(swipeHolders.toSet())
+            }
+        }
+    }
+
+    /** Ends the hold taken under [owner]. A name that holds nothing is ignored. */
+    fun releaseSwipe(owner: String) {
+        synchronized(swipeHolders) {
+            if (swipeHolders.remove(owner)) {
+                activeSwipeHolds.postValue(swipeHolders.toSet())
+            }
+        }
     }
 
     fun setFragmentVisible(visible: Boolean) {
@@ -153,4 +173,19 @@
             bottomInset.value = inset
         }
     }
+
+    private fun updateSwipeEnabled() {
+        swipeEnabled.value = computeSwipeEnabled()
+    }
+
+    /**
+     * The single rule behind [swipeEnabled]. A running transition or any hold disables swiping
+     * whatever the other flags say. A null bottom sheet or overlay counts as closed, but a null
+     * allowance disables swiping.
+     */
+    private fun computeSwipeEnabled(): Boolean {
+        if (isTransitioning.value==true) return false
+        if (!activeSwipeHolds.value.isNullOrEmpty()) return false
+        return isSwipeAllowed.value==true && isBottomSheetOpen.value!=true && isOverlayShown.value!=true
+    }
 }
